Rows in the role list can stay swiped open after they stop showing the role they were opened for. An open row that scrolls away is reused for another role and comes back open. For a platform user this can leave a delete button reachable on a role that may not be deleted. Refreshing the list also leaves open rows behind, and tapping the enable/disable toggle leaves its row open, unlike delete. Every row should show only the actions its own role allows. The screen should also be able to close all open rows through `closeAllItems()`.

The adapter keeps its swipe bookkeeping in a set of SwipeLayout views. A layout joins `swipeLayouts` when it finishes opening and leaves it when it closes. When another row starts opening, every recorded layout is closed and the set is cleared. None of this looks at the role a layout is showing. The layouts are recycled views, so the set tracks views and not roles, and nothing ties an open state to the role that was bound when the row opened.

A row that is open when it scrolls off screen keeps that open state inside the SwipeLayout. When RecyclerView hands the same view holder back for another position, `onBindViewHolder` updates the name, the label and the visibility of the two action buttons. It never touches whether the layout is open. The new role therefore appears with its actions already revealed, and the layout is still in the set as though it belonged to the new row.

For a platform user this is more than cosmetic. Take role A with `getDelRole()` equal to 1. Its bind enables swiping, makes `tvDelete` VISIBLE and hides `tvUnenable`, and the user opens the row. After a scroll the view is rebound to role B with `getDelRole()` equal to 0. The platform branch reaches its else case, which only calls `setSwipeEnabled(false)`. `tvDelete` stays VISIBLE from role A and the layout is still open. The delete click listener has just been rebound to capture role B, so a tap emits role B on `onDeleteClick`, a role the list itself presents as not deletable. Disabling swipe does not close a layout that is already open. It only stops the user from closing it by hand.

The same problem appears on a full refresh. `flushData` replaces the list reference and calls `notifyDataSetChanged`. Open layouts stay open through the rebind, and the set keeps views that may now show different roles. The toggle button is also inconsistent with delete. The delete tap emits and then closes its row, but the toggle tap only passes the role to `onUnEnableListener` and leaves the row open, even though the role's status, and with it the label and the settings button, is about to change.

The fix I want is simple to state: a row is closed whenever it is bound, recycled or refreshed. In `onBindViewHolder` I close the holder's swipe layout before anything else and drop it from `swipeLayouts`. Then whatever the layout showed before, the new role starts from a closed row, and swipe is enabled or disabled on a row that is not open. In the platform branch for non-deletable roles I also hide both `tvDelete` and `tvUnenable` explicitly. That row should never reveal an action, and it should not depend on leftover visibility from an earlier bind.

For the close I use `close(false, false)`: no animation and no listener notification. Without animation the row is closed at once, so a rebound role never flashes an opening it did not have. Without notification the `onClose` callback does not run, so the set must be updated by hand, which the bind path and the bulk close both do. The notification flag matters more in the bulk case. If `close(false, true)` were called while iterating `swipeLayouts`, `onClose` would run synchronously and call `swipeLayouts.remove` during the loop, throwing a ConcurrentModificationException as soon as the loop moves on to another recorded layout. The animated `close()` that `onStartOpen` already uses avoids this only because its `onClose` arrives later, after the set has been cleared.

I could have rebuilt the bookkeeping around positions or role ids, for example by remembering which role is open and reopening its row on bind. That would preserve open state across scrolling, but nothing in this screen needs that. It would also complicate drags, where `onItemMove` shifts positions under the rows. Closing on bind is a much smaller rule, it is obviously correct, and the existing one-open-row behaviour is unchanged. The set stays as it is and still holds only rows that finished opening, as the `onStartOpen` comment says.

To avoid writing the close loop twice, I move it out of `onStartOpen` into a private helper that takes a smooth flag. `onStartOpen` still removes its own layout first and then calls the helper with smooth closing, so it behaves exactly as before, just without the now redundant self-check inside the loop. The refresh path and the new public method call the helper without animation. `flushData` closes every recorded row before it swaps the list and notifies. `closeAllItems()` is public so the activity can close open rows when it needs to, for example before a drag starts or when the screen goes to the background. Nothing forces it to call this, so everything the activity does today keeps working.

Recycling gets its own hook. I override `onViewRecycled` to remove the holder's layout from the set and close it silently. Strictly, the bind path already protects the next role. But a layout sitting in the recycled pool should not stay in `swipeLayouts` in the meantime, where the next `onStartOpen` would run a close animation on a detached view. `onDetachedFromRecyclerView` clears the set as well, so the adapter, which is activity scoped, does not keep row views alive after the list lets go of it.

The toggle tap now closes its row after calling the listener, as delete does. With no listener set the tap used to do nothing visible. Now it still closes the row, which is the one change a user of this screen would notice there, and I update the comment above the handler to say so. The smooth `close()` fires `onClose`, which removes the layout from the set as usual.

There are some edge cases. A row the user is dragging open when `flushData` arrives is not in the set yet, because only `onOpen` adds it. The bulk close misses it, but `notifyDataSetChanged` rebinds every visible row, and the bind path closes it then. A `flushData(null)` still works, because the helper only walks the set and never touches `mRoleModels`. `onItemMove` is unchanged: `notifyItemMoved` keeps view holders with their roles and does not rebind them, so a moved row still shows its own role. The delete handler's emit-then-close order is unchanged too.

Here is a second example. A non-platform user opens the row of a role with `getRoleStatus()` equal to 1 and taps the toggle labelled "禁用". Today the listener receives the role and the row stays open. After the change the listener receives the same role and the row slides closed. When the activity later refreshes the list with the new status, the row is rebound closed with the "恢复" label, a grey name and the settings button hidden.

A test should bind a deletable role for a platform user, open its layout, then rebind the same holder to a non-deletable role. It should assert that the layout's open status is Close, that both action views are GONE and that swiping is disabled. A second case should open a row, call `flushData` with a new list and check that the layout is closed and that a later open does not try to close stale rows. A third should tap the toggle with and without a listener set and check that the row closes in both cases and that the listener receives the bound role exactly once. A fourth should recycle an open holder and check that it comes back closed.

@@ -66,10 +66,15 @@
     @Override
     public void onBindViewHolder(RoleSettingAdapter.ViewHolder holder, int position) {
         CompRoleModel compRoleModel = mRoleModels.get(holder.getAdapterPosition());
+        // A bound row always starts closed. The layout may have been left open by the role it
+        // showed before, and it must not stay open over a role whose actions differ. The close
+        // does not notify, so the open-row set is updated here by hand.
+        holder.getViewBinding().swipe.close(false, false);
+        swipeLayouts.remove(holder.getViewBinding().swipe);
         holder.getViewBinding().tvRoleName.setText(compRoleModel.getRoleName());
         // For platform users, swiping is enabled with the delete action only when getDelRole() is
-        // 1, and disabled otherwise. Other users can always swipe, and they see the enable/disable
-        // toggle instead of delete.
+        // 1, and disabled otherwise with both actions hidden. Other users can always swipe, and
+        // they see the enable/disable toggle instead of delete.
         if (isPlatformUser) {
             //平台用户
             if (compRoleModel.getDelRole() == 1) {
@@ -79,6 +84,8 @@
                 holder.getViewBinding().tvUnenable.setVisibility(View.GONE);
             } else {
                 holder.getViewBinding().swipe.setSwipeEnabled(false);
+                holder.getViewBinding().tvDelete.setVisibility(View.GONE);
+                holder.getViewBinding().tvUnenable.setVisibility(View.GONE);
             }
         } else {
             holder.getViewBinding().swipe.setSwipeEnabled(true);
@@ -96,12 +103,7 @@
                 // Same open-row bookkeeping as the rank list: opening a row closes every other
                 // recorded row, and the set then holds only rows that finished opening.
                 swipeLayouts.remove(holder.getViewBinding().swipe);
-                for (SwipeLayout swipeLayout : swipeLayouts) {
-                    if (swipeLayout != null && swipeLayout != holder.getViewBinding().swipe) {
-                        swipeLayout.close();
-                    }
-                }
-                swipeLayouts.clear();
+                closeOpenRows(true);
             }
 
             @Override
@@ -124,11 +126,13 @@
             holder.getViewBinding().swipe.close();
         });
         holder.getViewBinding().tvRoleSetting.setOnClickListener(v -> onSettingClick.onNext(compRoleModel));
-        // Passes the bound role to the listener; with no listener set the tap does nothing.
+        // Passes the bound role to the listener, then closes this row as delete does. With no
+        // listener set the tap only closes the row.
         holder.getViewBinding().tvUnenable.setOnClickListener(view -> {
             if (onUnEnableListener != null) {
                 onUnEnableListener.share(compRoleModel);
             }
+            holder.getViewBinding().swipe.close();
         });
 
         // Status 1 shows the disable label, a dark name and the settings button. Any other status
@@ -150,10 +154,54 @@
         return mRoleModels == null ? 0 : mRoleModels.size();
     }
 
+    @Override
+    public void onViewRecycled(RoleSettingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may come back for another role, so it must carry neither its open
+        // state nor its place in the open-row set along with it.
+        swipeLayouts.remove(holder.getViewBinding().swipe);
+        holder.getViewBinding().swipe.close(false, false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The rows belong to the list being left, so none of them is kept as open.
+        swipeLayouts.clear();
+    }
+
     public void flushData(List<CompRoleModel> compRoleModelList) {
-        // No copy is made, so later changes by the caller appear on the next bind.
+        // No copy is made, so later changes by the caller appear on the next bind. Open rows are
+        // closed first, since after the refresh they may show other roles.
+        closeOpenRows(false);
         mRoleModels = compRoleModelList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row at once, without animation.
+     */
+    public void closeAllItems() {
+        closeOpenRows(false);
+    }
+
+    /**
+     * Closes the rows recorded as open and forgets them. A smooth close animates and reports
+     * onClose later. Otherwise the row closes at once without notifying, which keeps onClose
+     * from changing the set while it is being walked here.
+     */
+    private void closeOpenRows(boolean smooth) {
+        for (SwipeLayout swipeLayout : swipeLayouts) {
+            if (swipeLayout == null) {
+                continue;
+            }
+            if (smooth) {
+                swipeLayout.close();
+            } else {
+                swipeLayout.close(false, false);
+            }
+        }
+        swipeLayouts.clear();
     }
 
     /**
